In the script slider wrapper, `remove` packs the index case into one dense branch. It tests for numbers, converts through a temporary boxed integer, then looks up and casts the slide. The two ways of removing a slide should read plainly, and script behaviour must not change.

Today `jsFunction_remove` takes either a `SlideItem` or a number. The first branch is one readable call. The numeric branch holds three jobs. It decides what counts as an index (`Double` or `Integer`). It converts the argument with `JsBridgeHelper.toInteger` into an `Integer` local that is used only once, through `intValue()`. Then it fetches the slide from `getSlides()` and casts it to `XmlWidget` before calling `removeSlide`. So the method's real shape, "remove this slide" or "remove the slide at this position", is hidden inside the conversion details.

I want to name those two steps. A small static predicate will say which script values count as a slide index. A private lookup will turn such a value into the slide widget. `remove` then reads as its two cases. I keep the `(SlideItem)` cast where it is now and move the `(XmlWidget)` cast unchanged into the lookup. Which `removeSlide` overload each branch reaches depends on the static type of the argument, so both branches must pass the same types as today. I also keep the exact `Double || Integer` test and do not widen it to `Number`. A `Long` or `Float` would then become an index, and that is a change in behaviour, not a cleanup. `jsFunction_add` keeps its `instanceof SlideItem` test, because it takes no index form.

Nothing else in the class needs to change. Callers still reach the class through its script name "SlideImage" and its public `jsFunction_` and `jsGet_`/`jsSet_` methods, and none of those signatures change. The helpers are private, so the page parser that defines the class on a view is unaffected.

Edge cases stay as they are. With two slides, `remove(1.0)` resolves to the second slide and removes it, before and after. `remove("1")` is neither a `SlideItem` nor a `Double`/`Integer`, so it is ignored in both versions. An out-of-range number such as `remove(5.0)` still reaches `getSlides().get(5)` and fails there, probably with an index exception from the list. If `toInteger` ever returns null, `intValue()` still throws. A test should pin down removal by slide, by numeric index, and that a string argument is silently ignored.

@@ -93,10 +93,20 @@
 	public void jsFunction_remove(Object item){
 		if(item instanceof SlideItem){
 			this.removeSlide((SlideItem)item);
-		}else if(item instanceof Double || item instanceof Integer){
-			Integer i=JsBridgeHelper.toInteger(item);
-			this.removeSlide((XmlWidget)this.getSlides().get(i.intValue()));
+		}else if(isSlideIndex(item)){
+			this.removeSlide(this.slideAt(item));
 		}
+	}
+
+	/**
+	 * Only these numeric script values are taken as a position in the slide list.
+	 */
+	private static boolean isSlideIndex(Object item){
+		return item instanceof Double || item instanceof Integer;
+	}
+
+	private XmlWidget slideAt(Object index){
+		return (XmlWidget)this.getSlides().get(JsBridgeHelper.toInteger(index).intValue());
 	}
 
 	@Override
